The main screen's interactor hands every listener straight to the shared user service, and nothing can take it back. If the screen goes away while the app version, sign-up check, country code or employer info is still being fetched, the answer is delivered to it anyway, and the service keeps the dead screen reachable until then. Give the interactor a public abandonLookups() that silences and lets go of the listeners of those four lookups. Calls that change the account must still report, lookups started afterwards must work normally, and callers that never use it should notice no difference.

The interactor is a thin forwarder. Its constructor takes the one shared instance from UserServiceImpl.getInstance, and methods such as getAppVersion and getEmployerInfo pass the caller's listener on as it came. From that moment only the service decides when the listener is called and how long it is held. The service is shared, so it probably outlives any single main screen. A listener that belongs to a screen therefore stays reachable for as long as the request runs, and is called even when nobody is left to care.

The cause is that this class keeps no handle on what it has given away. MainPresenterImpl creates its own MainInteractorImpl, which makes the interactor the natural owner of "the requests this screen is waiting for". The service cannot play that part, because it is shared and could not tell one screen's requests from another's. So I want the interactor to remember its outstanding lookups and to offer one call that lets go of them all.

Not every operation should be covered. The app version, the check in canCreateUser, the country code and the employer info are questions whose answer matters only to whoever asked, so throwing the answer away costs nothing. An operation that changes the account is different: if its outcome vanished, the caller could be left with a wrong idea of the account. I limit the feature to the four lookups and say so both in the class comment and on the new method, so that nobody takes it for a general cancel. It does not stop the network request either; it only cuts off the answer.

The four lookups use four listener types: OnAppVersionListener, OnResponseListener, OnUserListener and OnEmployerListener. One hand-written wrapper for each would mean four near copies, and each would need changing whenever its listener gained a method. A dynamic proxy from java.lang.reflect covers all of them with one handler and adds no dependency. It does require these types to be interfaces whose callbacks return nothing, since an abandoned callback answers null. Their names and use make that very likely, but it has to be checked, as does the assumption that the service never casts a listener to some other type.

A simple counter, bumped on abandonment and compared in each callback, would also silence late answers. It would leave the wrapper pointing at the listener, though, so the screen would stay in memory until the request ended. Setting the handler's mListener field to null solves both halves at once. PendingLookup is a static nested class for the same reason: what the service holds then leads to the handler and the listener, not to the interactor as well.

The interactor needs to find its handlers again without becoming a leak itself. I cannot safely forget a handler after its first callback, because a listener may have several callbacks that arrive for one request. A set backed by WeakHashMap avoids the question: the service holds the proxy, the proxy holds the handler, and once the service lets go the entry can disappear by itself. PendingLookup does not override equals or hashCode, so two lookups made with the same listener remain separate entries.

Take getEmployerInfo called with a listener L, after which the screen closes and the answer arrives. Under the present line the service holds L itself and calls it. Under the new line it holds a proxy; abandonLookups has set mListener to null, so the callback returns null and L hears nothing. Without abandonment the same callback is invoked on L with the same arguments. For canCreateUser with the email "a@example.com", that email, the app id and the phone number go to check3rdUser exactly as before, and only the listener argument is wrapped.

Some details keep the wrapper from showing. A null listener is passed on as null, as happens today, so any null handling in the service still applies. If a listener throws, reflection wraps the exception in InvocationTargetException, so I rethrow the cause and the service sees what it sees now. The methods of Object need care too: equals on the proxy compares against the proxy itself, and hashCode and toString are answered by the handler, so a service that keeps listeners in a collection can still find and remove them after abandonment.

On threads, both registering and abandoning are synchronized on the interactor, and mListener is volatile, so a later callback on another thread sees the null. A callback that has already read the listener when abandonLookups runs will still be delivered. If callbacks and the screen share the main thread, as is probable, that overlap cannot occur.

Tests should pin down that a lookup answered normally reaches its listener with the same arguments, that one answered after abandonLookups does not, that a lookup begun after abandonment is delivered, and that a listener's own exception comes through unwrapped. A null listener should reach the service as null. The method lives on MainInteractorImpl, so a caller that holds the MainInteractor type cannot reach it until that interface declares it too; adopting it when the screen is torn down is a natural follow-up. The class comment also has to change, because it says no method adds logic beyond forwarding.

@@ -1,8 +1,9 @@
 /*
  * Implements the main screen's network operations by forwarding each call to the shared user
- * service, which the constructor obtains once from UserServiceImpl.getInstance. No method adds
- * logic beyond choosing the matching service method and, for canCreateUser, unpacking the sign-up
- * options. Results and errors reach the caller only through the listener it supplied.
+ * service, which the constructor obtains once from UserServiceImpl.getInstance. Results and errors
+ * reach the caller only through the listener it supplied. The lookups (app version, sign-up check,
+ * country code, employer info) can be given up with abandonLookups; calls that change the account
+ * always report.
  */
 package com.lantedor.newArch.features.main;
 
@@ -16,14 +17,27 @@
 import com.lantedor.oldArch.common.service.user.UserServiceImpl;
 import com.lantedor.oldArch.signup.SignUpOptions;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainInteractorImpl implements MainInteractor {
 
     /**
-     * Set only in the constructor, and every method below goes through it.
+     * Set only in the constructor, and every network call below goes through it.
      */
     private UserService mService;
+
+    /**
+     * Held weakly: an entry may disappear once the service has let go of its listener.
+     */
+    private final Set<PendingLookup> mLookups =
+            Collections.newSetFromMap(new WeakHashMap<PendingLookup, Boolean>());
 
     public MainInteractorImpl() {
         mService = UserServiceImpl.getInstance();
@@ -31,19 +45,20 @@
 
     @Override
     public void getAppVersion(OnAppVersionListener listener) {
-        mService.getLatestAppVersion(listener);
+        mService.getLatestAppVersion(untilAbandoned(OnAppVersionListener.class, listener));
     }
 
     @Override
     public void canCreateUser(SignUpOptions opts, OnResponseListener onResponseListener) {
         // Only the app id, email and phone number are sent. opts must not be null because its
         // getters are called here.
-        mService.check3rdUser(opts.getAppId(), opts.getEmail(), opts.getPhoneNumber(), onResponseListener);
+        mService.check3rdUser(opts.getAppId(), opts.getEmail(), opts.getPhoneNumber(),
+                untilAbandoned(OnResponseListener.class, onResponseListener));
     }
 
     @Override
     public void getCountryCode(OnUserListener onResponseListener) {
-        mService.getCountryCodeByIpAddress(onResponseListener);
+        mService.getCountryCodeByIpAddress(untilAbandoned(OnUserListener.class, onResponseListener));
     }
 
     @Override
@@ -85,7 +100,55 @@
 
     @Override
     public void getEmployerInfo(OnEmployerListener listener) {
-        mService.getEmployerInfo(listener);
+        mService.getEmployerInfo(untilAbandoned(OnEmployerListener.class, listener));
+    }
+
+    /**
+     * Lets go of the listeners of all lookups still under way, so that late answers are dropped.
+     * Calls that change the account still report, and lookups started later work as usual.
+     */
+    public synchronized void abandonLookups() {
+        for (PendingLookup lookup : mLookups) {
+            lookup.mListener = null;
+        }
+    }
+
+    private synchronized <T> T untilAbandoned(Class<T> type, T listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingLookup lookup = new PendingLookup(listener);
+        mLookups.add(lookup);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, lookup));
+    }
+
+    /**
+     * Passes callbacks on to the listener until abandonLookups clears it.
+     */
+    private static class PendingLookup implements InvocationHandler {
+
+        private volatile Object mListener;
+
+        PendingLookup(Object listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString must keep working after the listener is gone.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            Object listener = mListener;
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
 }
